Picking a suggested skill on the profile skill screen has no operation of its own. The rows, the suggestion chips, the size check and the change check are only available separately, and a blank row counts as occupied. Let the fragment accept a suggestion in one step: use a blank row first, never exceed 10 rows, and retire the chip only on success. It should also be able to observe whether a pick is possible. Existing results must stay the same.

The extensions give the fragment the parts of a pick but not the pick itself. `editableSkills` exposes the writable rows, `eventChannel` holds the suggestions, `validateSkillListSize()` answers whether a row may be added, and `updateHasChanges()` refreshes the changed state. The comment on `eventChannel` says that a picked suggestion is removed, yet nothing next to it connects that removal to a row actually being placed. The caller has to get the order right: if it removes the chip before the size check refuses, the suggestion is lost.

The second gap is blank rows. `isSaveEnabled` and `validSkillListSize` look only at the list size. With 10 rows of which the third is blank, `isSaveEnabled` emits false and `validSkillListSize` emits 1, which is correct for an add button, because no eleventh row may appear. A suggestion does not need an eleventh row, though, since it can take the blank one. I therefore leave both flows with their present meaning and give picking its own condition, `canPickSuggestion`, which is true when the list is under the limit or any row has `isBodyEmpty`. For those 10 rows it emits true, and for 10 filled rows it emits false.

`pickSuggestion` takes the suggestion text and a ready `EditingProfileSkill`. I let the caller build the row, because how a row is made from a text is not this file's concern. The function replaces the first blank row, or appends when there is none. In the example the list still has 10 rows afterwards, with the picked skill in third place. With 4 filled rows it becomes 5. Only then does it remove the suggestion and call `updateHasChanges()`. Relaxing `isSaveEnabled` instead would be simpler, but it would show the add button on a full list.

When no row is blank, `pickSuggestion` asks `validateSkillListSize()` first, so a refusal goes through the view model's rule and its error, as the existing comment describes. I also compare the size with the limit, because I have not confirmed that `isValidSkillListSize()` draws the line at exactly 10. A suggestion that is no longer in `eventChannel` is refused before anything else, so a second quick tap on the same chip cannot place the skill twice. Every refusal returns false and leaves the rows and the chips alone.

The limit now matters in more places, so I name it `MAX_SKILL_ROWS` and use it in the two existing flows as well. `it.size - MAX_SKILL_ROWS + 1` equals `it.size - 9`: 9 rows still give 0 and 10 rows still give 1. Two things have to be checked in the view model. If rows are mutated in place without a new list being emitted, `canPickSuggestion` lags until the next emission, although `pickSuggestion` reads the rows afresh. If a blank row can carry a saved identity, replacing it drops that identity. The fragment's chip click handler still has to adopt the new function.

Tests should pin an empty list, a blank row among 10, 10 filled rows and a repeated pick. Each should check the rows, the remaining suggestions and the returned value. For 9 and 10 rows they should also confirm that the two existing flows emit what they emit today.

@@ -15,13 +15,16 @@
 
 // Names ProfileSkillFragment reads on ProfileSkillViewModel and its collaborators (written from the fragment).
 
+/** The most rows the skill list may hold. */
+private const val MAX_SKILL_ROWS = 10
+
 /** The edited rows (written by the fragment when it adds rows). */
 internal val ProfileSkillViewModel.editableSkills: MutableStateFlow<List<EditingProfileSkill>> get() = _choiceSkills
 internal val ProfileSkillViewModel.editableSkillsState get() = choiceSkills
-/** 0 while the list has fewer than 10 rows (adding is enabled only then). */
-internal val ProfileSkillViewModel.validSkillListSize: Flow<Int> get() = choiceSkills.map { maxOf(0, it.size - 9) }
-/** The add button shows while the list is under the maximum of 10 rows. */
-internal val ProfileSkillViewModel.isSaveEnabled: Flow<Boolean> get() = choiceSkills.map { it.size < 10 }
+/** 0 while the list has fewer than [MAX_SKILL_ROWS] rows (adding is enabled only then). */
+internal val ProfileSkillViewModel.validSkillListSize: Flow<Int> get() = choiceSkills.map { maxOf(0, it.size - MAX_SKILL_ROWS + 1) }
+/** The add button shows while the list is under the maximum of [MAX_SKILL_ROWS] rows. */
+internal val ProfileSkillViewModel.isSaveEnabled: Flow<Boolean> get() = choiceSkills.map { it.size < MAX_SKILL_ROWS }
 internal val ProfileSkillViewModel.hasChangesState get() = isSkillListChanged
 internal val ProfileSkillViewModel.events get() = event
 /** The suggested skills shown as chips (a picked one is removed). */
@@ -29,6 +32,27 @@
 internal fun ProfileSkillViewModel.updateHasChanges() = checkHasChanges()
 /** An empty list always takes a first row; otherwise the view model's size rule decides (and shows its error). */
 internal fun ProfileSkillViewModel.validateSkillListSize() = choiceSkills.value.isEmpty() || isValidSkillListSize()
+
+/** A suggestion can be picked while the list may grow or still has a blank row to fill. */
+internal val ProfileSkillViewModel.canPickSuggestion: Flow<Boolean>
+    get() = editableSkills.map { rows -> rows.size < MAX_SKILL_ROWS || rows.any { it.isBodyEmpty } }
+
+/**
+ * Moves a picked [suggestion] into the list as [row]: it replaces the first blank row, else it goes to the end.
+ * Returns false, with rows and suggestions unchanged, when the suggestion is no longer offered or there is no room.
+ */
+internal fun ProfileSkillViewModel.pickSuggestion(suggestion: String, row: EditingProfileSkill): Boolean {
+    if (suggestion !in eventChannel) return false
+    val rows = editableSkills.value
+    val blank = rows.indexOfFirst { it.isBodyEmpty }
+    // Only a new row needs the size rule; filling a blank one keeps the size.
+    if (blank < 0 && (!validateSkillListSize() || rows.size >= MAX_SKILL_ROWS)) return false
+    editableSkills.value = if (blank >= 0) rows.toMutableList().also { it[blank] = row } else rows + row
+    eventChannel.remove(suggestion)
+    updateHasChanges()
+    return true
+}
+
 internal val ProfileSkillViewModel.skillFlow get() = stores
 internal val ProfileSkillViewModel.skillSource: ResumeTracker get() = stores1
 
